The pad grid adapter has no way to rest its screen previews while the page showing it is out of sight. Binding a pad tile always starts its screen, and adding pads always starts the shared countdown, which then runs until the pads are cleared or the adapter is released. Let the owner of the grid pause the previews and resume them later without losing rows. While paused, no new screen and no countdown should start. On resume, tiles bound meanwhile should show their screens and the countdown should continue if still needed. Owners who never pause must notice nothing.

Two things in this adapter cost something while nobody is looking at the grid. Binding a pad tile ends in an unconditional startScreen(item, this), and addData ends in an unconditional start of the shared PadScreenTimerManager. Neither asks whether the page is in view, so a list refresh that arrives while the user is elsewhere still starts screens and the countdown.

The only ways to quiet it today are deleteAllData and release, both of which call stop() on the timer manager. The first throws away the rows as well, and the second is meant for the end of the adapter's life. Neither has a counterpart that starts things again; the countdown only comes back through another addData. An owner that merely wants to rest the previews has to drop its pads and load them again, which is a poor trade for a page that is hidden for a few seconds.

What I want is a pair of calls, pauseScreenPreviews and resumeScreenPreviews, plus a small query for the current state. The adapter is the right home for them because it already makes both decisions: it calls startScreen during binding and it starts and stops the timer. An owner could call stop() on the singleton by itself, but the next addData would start the countdown again behind its back, and the owner has no handle on the startScreen call at all.

For the countdown I need to remember whether this adapter currently wants it. A flag, screenTimerNeeded, becomes true in addData and false in deleteAllData and release. Pausing stops the timer only when the flag is set, and resuming starts it only when the flag is set. That matters because the timer is shared: an adapter that never asked for the countdown, or whose rows were cleared during the pause, should not start it merely because its page comes back.

The alternative of checking the row count on resume looks simpler but gives a different answer. The adapter is constructed with a pad list handed in by the layout manager, and construction alone does not start the timer here; only addData does. Deciding by row count would make resume start a countdown that the adapter never started before. Following the same calls that start and stop it today keeps the meaning of the timer unchanged.

For the screens, skipping startScreen during a pause is not enough, because a tile bound in that window would stay without its screen until something binds it again. So a tile whose start is held back goes into heldScreenTiles, keyed by its PadGridFragmentLayout with the PadEntity it was bound to. On resume each of those tiles gets exactly the startScreen call that binding would have made, with this adapter as the listener. Everything before that call in the binding, including setPadStatus, still happens during the pause, so tile status is not delayed.

I considered calling notifyDataSetChanged on resume instead, which would need no map. It rebinds every tile in view, including those whose screens were already started, and it repeats the resize, the listeners and the status binding just to reach one call. Restarting only what was held back is more precise. I use a LinkedHashMap so the held screens start in the order their tiles were bound, rather than an arbitrary one.

Stale entries are the real risk of keeping a map of views. A layout can be bound again to a different pad during the pause, and it can be recycled. The first is covered by removing the layout at the top of setPad, next to resetLayoutSize, before the type is looked at; a pad tile then puts itself back with its new entity, while a tile of another type stays out. The second is covered in onViewRecycled, where the entry is dropped just before recycleBitmap. Without that, resume could start a screen on a holder that no longer shows anything.

deleteAllData and release also clear the map. After deleteAllData the held entities are no longer rows of the grid, and their holders may not have been recycled yet when the owner resumes, so waiting for onViewRecycled would leave a gap. After release nothing should hold on to tile views or start work on them. Neither call lifts the pause: that state belongs to the owner, and only resume ends it.

Take a grid where addData brings three pads, their tiles are bound, and the page is then hidden. A second addData brings two more pads whose tiles are bound while hidden, and I assume the first three are not bound again. Under the present lines startTimer is called twice and startScreen five times, with nothing to prevent the last of each. Under the new lines and a pause after the first batch, startTimer is called once and stop once, and startScreen three times; the two new tiles wait in the map. Resuming calls startTimer once more and startScreen for those two tiles only.

A second case is a pause followed by deleteAllData and then resume. During the pause the flag goes from true to false and the map is emptied, so resume changes the state back to running and makes no call to startTimer or startScreen. If addData comes afterwards, it starts the countdown as it does today, because the previews are no longer paused.

Repeated calls have to be harmless, since lifecycle callbacks tend to arrive in pairs that do not quite match. Pausing twice returns at once the second time, and resuming without a pause does nothing, so it cannot start a second countdown over a running one. In resume I copy the map and clear it before starting any screen. The screen code gets this adapter as a callback, and I don't want the iteration to depend on what that callback may lead to.

There are limits worth stating in the comments. Pausing does not cancel a screen that a tile has already started, because the adapter only begins that work here; such a tile simply keeps its present picture. The timer is also one object for everybody, so pausing one grid stops the countdown for any other grid using it, exactly as release and deleteAllData do now. Everything is expected on the main thread, like binding itself. The class comment that describes when the timer runs needs to mention the pause, and so does the comment in addData.

Tests should pin down the defaults first: without a pause, addData starts the timer and binding a type 1 tile calls startScreen immediately. Then, with a pause: no start from either path, one startScreen per held tile on resume with the pad bound last, none for a recycled tile or one rebound to type 4, and no timer start after deleteAllData or release. Calling pause or resume twice should give the same calls as calling it once. The owning page still has to call the new methods from its own visibility handling; until it does, the grid behaves as before.

@@ -3,8 +3,10 @@
  * the entity type. Type 4 tiles are placeholder tiles whose clicks go to deviceOnClick and
  * OnNewFreeListener. Type 1 tiles bind pad data and status and start their screen display, with
  * this adapter acting as the DeviceStatusListener. A shared PadScreenTimerManager singleton drives
- * the countdown: addData starts it, while deleteAllData and release stop it. Recycled holders have
- * their tile bitmap recycled.
+ * the countdown: addData starts it, while deleteAllData and release stop it. The owner can also
+ * pause the screen previews while the grid is out of sight: until they are resumed, neither the
+ * countdown nor the screen of a newly bound tile is started. Recycled holders have their tile
+ * bitmap recycled.
  */
 package com.brivitor.device.adapter;
 
@@ -27,7 +29,9 @@
 import com.brivitor.device.widget.PadGridDataFragmentLayout;
 import com.brivitor.device.widget.PadGridFragmentLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PadGridNineAdapter extends PadParentAdapter implements DeviceStatusListener {
 
@@ -40,6 +44,23 @@
     private int PRE_MODEL = 51;
 
     private String TAG = PadGridNineAdapter.class.getSimpleName();
+
+    /**
+     * True between pauseScreenPreviews and resumeScreenPreviews.
+     */
+    private boolean screenPreviewsPaused;
+
+    /**
+     * True from addData until deleteAllData or release, whether or not the previews are paused.
+     * Pausing and resuming only touch the shared timer while this adapter needs it.
+     */
+    private boolean screenTimerNeeded;
+
+    /**
+     * Tiles bound while the previews are paused, each with the pad it shows, in binding order.
+     * Their screens are started on resume. Empty whenever the previews are not paused.
+     */
+    private final Map<PadGridFragmentLayout, PadEntity> heldScreenTiles = new LinkedHashMap<>();
 
 
     public PadGridNineAdapter(Activity activity, Context context, List<PadEntity> datas, int layoutId, MultiTypeSupport<PadEntity> multiTypeSupport, int preModel) {
@@ -56,6 +77,9 @@
             // The resize happens before the type branches, so every tile type, including ones
             // neither branch handles, gets the preview size.
             padGridFragmentLayout.resetLayoutSize(PRE_MODEL);
+            // A screen held back for the pad this tile showed before must not start any more. A
+            // type 1 tile is held again below with its new pad.
+            heldScreenTiles.remove(padGridFragmentLayout);
         }
         int type = item.getType();
         // Type 4 tiles return early, so none of the pad data, status or screen binding below
@@ -117,7 +141,7 @@
             // DeviceStatusListener methods below.
             padGridFragmentLayout.setPadStatus(item, this);
             LoggerDebug.i(TAG, "绑定设备数据");
-            padGridFragmentLayout.startScreen(item, this);
+            startOrHoldScreen(padGridFragmentLayout, item);
 
         }
     }
@@ -127,11 +151,77 @@
      */
     @Override
     public void release() {
+        // Nothing is left to start on a later resume.
+        screenTimerNeeded = false;
+        heldScreenTiles.clear();
         // Stops the shared countdown timer that addData started.
         PadScreenTimerManager.getInstance().stop();
     }
 
     /**
+     * Pauses the screen previews, for example while the page with this grid is not visible. The
+     * rows stay, and tiles are still bound with their data and status, but no further screen is
+     * started and the countdown stands still until resumeScreenPreviews is called.
+     * <p>
+     * A screen that a tile has already started is not cancelled. The countdown timer is shared,
+     * so it stops for every grid that uses it. Call this on the main thread. Calling it again
+     * while paused does nothing.
+     */
+    public void pauseScreenPreviews() {
+        if (screenPreviewsPaused) {
+            return;
+        }
+        screenPreviewsPaused = true;
+        if (screenTimerNeeded) {
+            LoggerDebug.i(TAG, "暂停倒计时");
+            PadScreenTimerManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Ends a pause: restarts the countdown if this adapter still needs it, and starts the screens
+     * of the tiles that were bound in the meantime. Tiles whose screens had been started before
+     * the pause are left as they are. Call this on the main thread. Does nothing when the
+     * previews are not paused.
+     */
+    public void resumeScreenPreviews() {
+        if (!screenPreviewsPaused) {
+            return;
+        }
+        screenPreviewsPaused = false;
+        // Work on a copy, so that callbacks from a starting screen cannot disturb the loop.
+        Map<PadGridFragmentLayout, PadEntity> tiles = new LinkedHashMap<>(heldScreenTiles);
+        heldScreenTiles.clear();
+        // The timer goes first, in the same order as addData followed by the binding of its tiles.
+        if (screenTimerNeeded) {
+            LoggerDebug.i(TAG, "恢复倒计时");
+            PadScreenTimerManager.getInstance().startTimer();
+        }
+        for (Map.Entry<PadGridFragmentLayout, PadEntity> tile : tiles.entrySet()) {
+            tile.getKey().startScreen(tile.getValue(), this);
+        }
+    }
+
+    /**
+     * Whether the screen previews are paused at the moment.
+     */
+    public boolean isScreenPreviewsPaused() {
+        return screenPreviewsPaused;
+    }
+
+    /**
+     * Starts the screen of a freshly bound tile, or keeps the tile for resumeScreenPreviews while
+     * the previews are paused.
+     */
+    private void startOrHoldScreen(PadGridFragmentLayout tile, PadEntity item) {
+        if (screenPreviewsPaused) {
+            heldScreenTiles.put(tile, item);
+            return;
+        }
+        tile.startScreen(item, this);
+    }
+
+    /**
      * Status callbacks that reach this adapter do no work here.
      */
     @Override
@@ -147,8 +237,13 @@
     @Override
     public void addData(List<PadEntity> datas) {
         // The rows are added first, and then the shared timer is started so the new tiles count
-        // down.
+        // down. While the previews are paused the need for the timer is only noted, and
+        // resumeScreenPreviews starts it.
         super.addData(datas);
+        screenTimerNeeded = true;
+        if (screenPreviewsPaused) {
+            return;
+        }
         LoggerDebug.i(TAG, "开启倒计时");
         /** 启动实时刷新时间倒计时 */
         PadScreenTimerManager.getInstance().startTimer();
@@ -161,6 +256,9 @@
         super.deleteAllData();
         LoggerDebug.i(TAG, "关闭倒计时");
 
+        // The held tiles belong to rows that are gone, so a later resume must not start them.
+        screenTimerNeeded = false;
+        heldScreenTiles.clear();
         /** 停止刷新时间倒计时 */
         PadScreenTimerManager.getInstance().stop();
     }
@@ -183,6 +281,8 @@
         super.onViewRecycled(holder);
         PadGridFragmentLayout padGridFragmentLayout = (PadGridFragmentLayout) holder.getView(R.id.pad_content_layout);
         if (padGridFragmentLayout != null) {
+            // A recycled tile shows no pad, so its held screen is dropped as well.
+            heldScreenTiles.remove(padGridFragmentLayout);
             padGridFragmentLayout.recycleBitmap();
         }
     }
